The register action on the user id and PIN register screen is always enabled. This binding drives no view state at all, so a fragment that wants to block registration can only reach into the view directly. It would then have to track its own state and re-apply it whenever the binding is invalidated. Screens need a way to switch the register action on and off through the binding. The change should be applied on the normal rebind cycle, reported by the pending-bindings check, and re-applied after a full invalidate. Existing callers that never use it must see no difference.

Today the binding is a pure holder. The constructor casts the mapped slots and hands them to the parent, keeps the root `ConstraintLayout` itself, and then calls `invalidateAll`. That sets `dirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` only zeroes the flags, and the header comment says so plainly: it "sets no view values". The register action in slot 10 therefore never changes state from the binding's side. Whatever a fragment does to it, it does outside the binding's dirty-flag machinery.

That is the gap. A registration form naturally wants the register action disabled until the id and PIN fields are acceptable. With no binding support, the fragment has to call into the view itself. Such a call is immediate rather than deferred to the frame the binding already schedules. It also carries no memory, so if anything invalidates the binding there is nothing that restores the intended state.

The class already has the pieces that a bindable value needs. There is a `dirtyFlags` word guarded by `synchronized(this)`, `requestRebind()` to schedule work, `hasPendingBindings` reporting any non-zero flag, and `executeBindings` as the single place where flags are consumed. I want to give the register-enabled state its own bit in that word, so it follows the same life cycle as everything else here.

I do not route this through `setVariable`. That method receives ids from the shared variable table, and I should not invent an id there. It also returns `true` for every id today, and I am leaving that behaviour exactly as it is. Instead I add a plain public setter and getter on this class. A fragment that holds this binding can call them by name. The setter, `setRegisterEnabled`, stores the value and ORs `0x2L` into `dirtyFlags` under the lock, then calls `requestRebind()`. The getter `isRegisterEnabled` reads the value under the same lock.

`executeBindings` needs the view, and I only know the parent's constructor parameters, not its field names. So I keep my own reference. In the constructor I take `(TextView) bindings[10]`, the same slot and cast the parent already receives for `txtIdPinRegister` per `sViewsWithIds`, and store it in a private `registerButton`. It is marked `@NonNull` like `rootLayout`, because the layout must contain that id for the parent's cast to be meaningful anyway.

Bit `0x1` keeps its meaning as "everything", and bit `0x2` means "register-enabled changed". `invalidateAll` now sets `0x3L`, so a full invalidate always re-applies the stored value. `executeBindings` copies the flags and the value under the lock, zeroes the flags, and calls `setEnabled(registerEnabled)` whenever `(dirtyFlags & 0x3L) != 0`. Snapshotting inside the synchronized block avoids reading a value that a concurrent setter is halfway through writing.

Here is an example under the present lines. Construction leaves `dirtyFlags` at `0x1`, and `executeBindings` drops it to `0` without touching any view, so the register action keeps whatever the layout gave it. Under the new lines, construction sets `0x3`, and the first `executeBindings` sees `0x3 & 0x3 = 0x3`, calls `setEnabled(true)` from the default, and leaves `0`. Then `setRegisterEnabled(false)` makes the flags `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` calls `setEnabled(false)` and clears to `0`. A later `invalidateAll` sets `0x3` again, and the rebind re-applies `false` instead of silently reverting.

The default stays `true`, so a screen that never calls the setter sees the register action enabled. The only difference is that the binding now asserts that state on each full rebind. If some caller probably disables the view directly today, a later invalidate would turn it back on. That is the point of having one owner for this state, but callers doing that should switch to the setter. `onFieldChange` still observes nothing, the local field count passed to the parent stays `0`, and the mapper's constructor reference still matches, with both constructors unchanged.

The comments have to follow. The header no longer holds once `executeBindings` applies a value and invalidate sets `0x3`. The note on `dirtyFlags` also says `invalidateAll` sets it to `0x1`, so I rewrite it to describe the two bits. The new field and setter get short comments explaining that the value is guarded by `this` and survives an invalidate.

A test should pin four things. A freshly built binding reports pending bindings with both bits set. After executing, the register view is enabled and nothing is pending. Calling the setter with `false` makes the binding pending and executing disables the view. A following `invalidateAll` plus execute leaves the view disabled rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Builds the user id and PIN register holder from a 13-slot array that mapBindings fills. Slots 1
  * to 12 are resolved by view id from sViewsWithIds, and slot 0 is the root ConstraintLayout. The
- * local field count is 0, so onFieldChange never requests a rebind. dirtyFlags becomes 0x1 on
- * invalidate and 0 after executeBindings, which sets no view values.
+ * local field count is 0, so onFieldChange never requests a rebind. dirtyFlags bit 0x1 marks a
+ * full invalidate and bit 0x2 a changed register-enabled state; invalidate sets both (0x3), and
+ * executeBindings clears them and applies that state to the register action in slot 10.
  */
 package app.binding;
 
@@ -47,12 +48,24 @@
   }
 
   /**
-   * Starts with all bits set until the constructor's invalidateAll sets it to 0x1.
+   * Starts with all bits set until the constructor's invalidateAll sets it to 0x3. Bit 0x1 is a
+   * full invalidate, bit 0x2 a changed register-enabled state.
    */
   public long dirtyFlags = -1L;
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The register action from slot 10, kept here so executeBindings can apply registerEnabled.
+   */
+  @NonNull
+  private final TextView registerButton;
+
+  /**
+   * Whether the register action accepts taps. Guarded by this, like dirtyFlags.
+   */
+  private boolean registerEnabled = true;
 
   public FragmentUserIdPinRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -83,6 +96,7 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Resets the root's tag once the view has been captured.
     this.rootLayout.setTag(null);
+    this.registerButton = (TextView) bindings[10];
     setRootTag(root);
     invalidateAll();
   }
@@ -90,9 +104,27 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x3L;
     }
     requestRebind();
+  }
+
+  /**
+   * Enables or disables the register action. The view is updated on the next executeBindings,
+   * and the value is applied again after any later invalidateAll.
+   */
+  public void setRegisterEnabled(boolean registerEnabled) {
+    synchronized(this) {
+        this.registerEnabled = registerEnabled;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isRegisterEnabled() {
+    synchronized(this) {
+        return registerEnabled;
+    }
   }
 
   @Override
@@ -113,8 +145,15 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    boolean registerEnabled;
     synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      registerEnabled = this.registerEnabled;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.registerButton.setEnabled(registerEnabled);
     }
   }
 
